The guide menu's four category buttons (Getting Started, Basic Concepts, Advanced Mechanics, Factory Examples) only get their custom model data when the server runs in English. The button's translated display name is compared against hard-coded English titles, so in any other locale none of them matches. The buttons then fall back to the plain paper, book, knowledge book and dropper icons, and resource packs stop applying. Each button should get its model data (9516 to 9519) whatever language its name is shown in, and English servers should see no change.

Today `createCategoryButton` receives the material, the display name, the slot and the description. The name it gets is already translated: the callers pass `LocaleUtil.uiText("GM_Button_Starting")`, `"GM_Button_Basics"`, `"GM_Button_Advanced"` and `"GM_Button_Examples"`. After building the stack and its lore, the method runs four `name.equals(...)` checks against "Getting Started", "Basic Concepts", "Advanced Mechanics" and "Factory Examples" to pick model data 9516, 9517, 9518 or 9519. The javadoc says as much: a name that matches none of the English titles gets no model data.

That ties a visual property to a language. The category a button stands for is fixed by its material, not by its label. The rest of the file already treats the material as the category's identity. The click handler tags the interface with `"CAT:" + mat.toString()`, `lastGuide` stores that same tag, and `guideCatSets` is keyed by PAPER, BOOK, KNOWLEDGE_BOOK and DROPPER. Only the model data lookup goes through the display text. That is why a translated locale quietly loses it.

Take an example. Suppose a locale translates `GM_Button_Starting` to "Erste Schritte". The PAPER button is created with that name. None of the four equals checks match, so `setModelData` is never called, and the button shows as vanilla paper with no model data. Under the new lines, the PAPER material maps to 9516 whatever the name says. In English, "Getting Started" already mapped to 9516 and the PAPER material maps to 9516 too, so English output is identical.

I considered a few ways to fix this. One is to compare `name` against `LocaleUtil.uiText(...)` for each key, not against English literals. That makes the mapping depend on the translation again: it calls the locale system a second time, and it misbehaves if two translations happen to be equal. Another is to add a model-data parameter to `createCategoryButton` and pass the number at each of the four calls. That works, but it spreads the numbers across the call sites, and nothing stops a caller from pairing a material with the wrong number. Deriving the number from the material, which is already the category key, keeps one mapping in one place. It also needs no change at the call sites.

So I want a small private helper that switches on the `Material` and returns 9516, 9517, 9518 or 9519 for PAPER, BOOK, KNOWLEDGE_BOOK and DROPPER, and -1 for anything else. Inside `createCategoryButton`, the four name comparisons become one call to that helper. The stack only gets `setModelData` when the result is not negative. This mirrors `pane`, where the material alone decides the model data and other materials get none. The "no model data for an unknown category" behaviour therefore survives, but it now keys on the material rather than the text.

The switch uses unqualified enum constants, which is plain Java on `Material`. No new import is needed, because `Material` and `TUItems` are already imported and used. The helper is private and takes no name, so nothing outside the class can depend on it. `createCategoryButton` keeps its signature, so the four `addComponent` calls stay exactly as they are.

Next, does anything downstream rely on the model data being set at construction? The model data is applied to `itemStack` before `fStack` is taken. `fStack` is the stack that `onLeftClick` restores before adding glow. So on a click the button keeps its model data, exactly as it does in English today. The restore path in `defineScrolling` adds glow to the component's linked stack and calls `createItemStack`, which does not touch model data. `deselectAll` only removes the knockback enchantment. Neither path needs to change.

The javadoc on `createCategoryButton` currently says the model data comes from comparing the display name with the English titles. That becomes false, so I will rewrite that sentence to say the material decides it and the model survives any locale. The new helper gets its own short comment explaining why it keys on the material. A one-line comment at the call site in `createCategoryButton` states the same point.

The edge cases are small. A material outside the four gets -1 and no model data. That matches today's behaviour for an unrecognised name, though no caller passes such a material. An English locale whose strings were customised, for instance "Getting started" with a lower-case s, also lost its model data today and now keeps it. That is a fix as well. Display names, lore, wrapping width and slots are all untouched, and so are the category tags and the entry lists in `guideCatSets`.

A test should build the guide face with a locale whose button texts are not English. It should then assert that the linked stacks at slots 1, 3, 5 and 7 carry model data 9516, 9517, 9518 and 9519, and that they still do after a category click, which restores `fStack` and adds glow. A second case should run the same checks with the English texts, to pin down that nothing changes there.

@@ -195,8 +195,8 @@
 	}
 	/**
 	 * The description is wrapped at width 45, with each line prefixed white. Model data is chosen
-	 * by comparing the display name with the English category titles, so a name matching none of
-	 * them gets no model data.
+	 * from the category material, so the button keeps its model whatever language the display
+	 * name is translated into.
 	 */
 	private static TUIComponent createCategoryButton(Material mat, String name, int slot, String desc) {
 		ItemStack itemStack = TUItems.createItem(mat, MineItems.goldBold() + name);
@@ -205,10 +205,9 @@
 			lore.add(ChatColor.WHITE + str);
 		}
 		TUItems.addLore(itemStack, lore);	
-		if (name.equals("Getting Started")) itemStack = TUItems.setModelData(itemStack, 9516);
-		if (name.equals("Basic Concepts")) itemStack = TUItems.setModelData(itemStack, 9517);
-		if (name.equals("Advanced Mechanics")) itemStack = TUItems.setModelData(itemStack, 9518);
-		if (name.equals("Factory Examples")) itemStack = TUItems.setModelData(itemStack, 9519);
+		// The category material, not the translated name, decides the model data.
+		int modelData = categoryModelData(mat);
+		if (modelData >= 0) itemStack = TUItems.setModelData(itemStack, modelData);
 		// fStack keeps the stack as built, so each click restarts from that base stack before
 		// adding glow.
 		ItemStack fStack = itemStack;
@@ -233,6 +232,25 @@
 		};
 	}
 	/**
+	 * Maps a category button's material to its custom model data. The material is the category's
+	 * identity (it is also the CAT tag and the guideCatSets key), so this works in every locale.
+	 * Returns -1 for a material that is not one of the four categories, which gets no model data.
+	 */
+	private static int categoryModelData(Material mat) {
+		switch (mat) {
+			case PAPER:
+				return 9516;
+			case BOOK:
+				return 9517;
+			case KNOWLEDGE_BOOK:
+				return 9518;
+			case DROPPER:
+				return 9519;
+			default:
+				return -1;
+		}
+	}
+	/**
 	 * Returns the 27 slots 18–44 in row order, so scrolling index 0 is slot 18 and index 26 is
 	 * slot 44.
 	 */
